An announcement can reach several institutes, each with its own roles, but the model only hands back the raw nested lists. The details screen therefore reads the roles of the first institute alone, and every other institute and role is never shown. It also assumes the list exists and is non-empty. The announcement should be able to report its whole audience by itself: the institute names, the distinct role names across all institutes, and a readable per-institute summary. These should be safe to use when lists, entries or names are missing. Parcelling and the JSON keys must stay exactly as they are.

Today InstituteDetailsBean exposes its audience only through getInstitute_list, which returns the raw List<InstituteListBean> that Gson filled. Each InstituteListBean in turn returns its raw List<RolesBean> from getRoles, and each RolesBean has only getName. Nothing in the model answers the question a screen actually asks: "who did this announcement go to?" Every caller has to walk two levels of nullable lists on its own.

The details screen shows the cost of that. It loops over announcement.getInstitute_list().get(0).getRoles(), so it looks only at the first institute. Take an announcement that went to an institute named North for the roles Teacher and Student, and to South for Student. The screen lists Teacher and Student and never mentions South at all. If the server sends an empty institute_list, get(0) throws. If it omits the list, so that the field stays null after Gson, the call chain fails before the loop even starts. A null roles list inside the first institute breaks the for-each the same way.

The natural home for the fix is the announcement itself, because the nesting is this model's own layout. I want three read-only views on InstituteDetailsBean. The first, getInstituteNames, gives the distinct institute names in the order the server sent them. The second, getRoleNames, gives the distinct role names across every institute, in first-seen order. The third, getAudienceSummary, gives one line per institute in the form "North: Teacher, Student", with the lines joined by a newline. Underneath them, InstituteListBean gets its own getRoleNames and getAudienceLabel, so the per-institute logic lives next to the fields it reads.

All of these return fresh, non-null values: an empty list or an empty string when there is nothing to report. This departs from how the model treats absent data elsewhere, where the comments already warn that data and institute_details stay null unless filled. Callers can then drop the get(0) guesswork without adding their own null checks. I skip null entries in both lists. I skip names that are null or blank after trimming, and I trim what I keep. A role that shows up under two institutes appears once in getRoleNames, so a chip row or comma list won't repeat "Student".

For de-duplication across institutes I use a LinkedHashSet and copy it into an ArrayList. That keeps the server's order, which is the only ordering the data carries, and it removes repeats without sorting. Within one institute, getRoleNames uses a plain ArrayList with a contains check, since a single institute's role list is short. The cross-institute getRoleNames then feeds each institute's already-cleaned list into the set. The blank and null rules therefore live in one place.

For joining I avoid String.join and the stream API because of the Android API levels this code probably targets. TextUtils would need a new platform import just for joining. A small StringBuilder loop covers both the ", " between roles and the newline between institutes, and it stays within the standard library.

getAudienceLabel has to handle partial data sensibly. With a name and roles it gives "North: Teacher, Student". With a name and no usable roles it gives just "North". With roles but a missing name it gives "Teacher, Student" without a dangling colon. With neither it gives an empty string, and getAudienceSummary skips such institutes so no blank lines appear. For the North and South example, getAudienceSummary returns "North: Teacher, Student\nSouth: Student", getInstituteNames returns [North, South], and getRoleNames returns [Teacher, Student].

The parcelling needs careful thought because writeToParcel serialises the whole object with Gson and createFromParcel reads it back. Gson serialises fields, not methods. So as long as I add no field to InstituteDetailsBean, InstituteListBean or RolesBean, the JSON written into the parcel is byte-for-byte what it is today. The JSON keys the header comment talks about stay the same, and an announcement parcelled before and after this work reads back identically. The new methods are all computed from existing fields on every call, so nothing is cached and nothing can go stale after a Gson round trip.

I also considered storing the derived lists as fields, filled once after deserialisation. That would either leak new keys into the parcel JSON or require transient fields plus a hook that Gson does not call. It would also need extra handling in createFromParcel. Computing on demand is cheap for lists of this size and keeps the parcel format untouched, so I prefer it.

Another option the code suggests is a Parcelable implementation for InstituteListBean and RolesBean, so that screens could pass audience pieces around. That changes nothing about the missing-summary problem and would alter how these beans cross a parcel. The comment on institute_list is explicit that they travel only nested inside the announcement's JSON, so I leave that alone.

The existing getters stay exactly as they are. getInstitute_list and getRoles still return the raw, possibly null lists, so the current loop in the details screen compiles and behaves the same until someone switches it to the new views. The list screen reads only getStatus, getMsg, getData and getInstitute_details, none of which change. No name that other code may use is altered.

Comments need updating where they would now be incomplete. The file header says each announcement holds the institutes and roles it reached. I extend it to say the announcement can also list and summarise that audience. The comment on institute_list gets a sentence noting that the audience helpers are computed from this list and add nothing to the parcelled JSON. The one-line doc on InstituteListBean mentions that it can give its cleaned role names and a label. The imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down several cases. The multi-institute example should give exactly the lists and summary string above. An announcement whose institute_list is null, or an empty list, should yield two empty lists and an empty summary. An institute with a null roles list should yield just its trimmed name as its label. A null RolesBean, or one whose name is blank, should be skipped. A role repeated across institutes should appear once in getRoleNames while still showing under each institute in the summary. An institute with a blank name and no roles should leave no line in the summary.

One more test should parcel an announcement through writeToParcel and CREATOR and compare the JSON string before and after the new methods exist, or simply check that the rebuilt object gives the same getAudienceSummary. That guards the promise that the parcel format is unchanged and that the derived views survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the announcement list answer in three layers: status and msg at the top, data wrapping the
  * list of announcements, and inside each announcement its counters, edit details and the
- * institutes and roles it reached. Only the announcement itself is Parcelable, and it parcels by
+ * institutes and roles it reached, which it can also list and summarise as a whole audience. Only
+ * the announcement itself is Parcelable, and it parcels by
  * turning itself into JSON with Gson, so its field names also serve as the JSON keys of that round
  * trip.
  */
@@ -12,7 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer of announcement/announcement_list: the announcements of the signed-in user's institutes.
@@ -67,7 +71,8 @@
             private String edited_at;
             /**
              * InstituteListBean and RolesBean are not Parcelable; they cross a parcel only nested
-             * inside this object's JSON.
+             * inside this object's JSON. The audience helpers below are computed from this list on
+             * each call and add nothing to that JSON.
              */
             private List<InstituteListBean> institute_list;
 
@@ -121,6 +126,66 @@
 
             public List<InstituteListBean> getInstitute_list() {
                 return institute_list;
+            }
+
+            /**
+             * Names of every institute the announcement reached, trimmed, in the order the server
+             * sent them, without repeats or blank names. Never null; empty when there is no list.
+             */
+            public List<String> getInstituteNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (institute_list != null) {
+                    for (InstituteListBean institute : institute_list) {
+                        if (institute == null) {
+                            continue;
+                        }
+                        String name = institute.getInstitute_name();
+                        if (name != null && !name.trim().isEmpty()) {
+                            names.add(name.trim());
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Names of every role the announcement reached across all of its institutes, in
+             * first-seen order, without repeats. Never null; empty when no roles were sent.
+             */
+            public List<String> getRoleNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (institute_list != null) {
+                    for (InstituteListBean institute : institute_list) {
+                        if (institute != null) {
+                            names.addAll(institute.getRoleNames());
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * One line per institute, such as "North: Teacher, Student", joined by newlines.
+             * Institutes with neither a name nor roles are left out. Never null.
+             */
+            public String getAudienceSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (institute_list != null) {
+                    for (InstituteListBean institute : institute_list) {
+                        if (institute == null) {
+                            continue;
+                        }
+                        String line = institute.getAudienceLabel();
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        if (summary.length() > 0) {
+                            summary.append('\n');
+                        }
+                        summary.append(line);
+                    }
+                }
+                return summary.toString();
             }
 
             @Override
@@ -152,7 +217,10 @@
                 }
             };
 
-            /** An institute the announcement went to, with the roles it was sent to there. */
+            /**
+             * An institute the announcement went to, with the roles it was sent to there; it can
+             * also give its cleaned role names and a readable label.
+             */
             public static class InstituteListBean {
                 private String institute_name;
                 private List<RolesBean> roles;
@@ -165,6 +233,49 @@
                     return roles;
                 }
 
+                /**
+                 * Names of the roles reached in this institute, trimmed, in the order sent,
+                 * skipping missing, blank or repeated names. Never null.
+                 */
+                public List<String> getRoleNames() {
+                    List<String> names = new ArrayList<>();
+                    if (roles == null) {
+                        return names;
+                    }
+                    for (RolesBean role : roles) {
+                        if (role == null) {
+                            continue;
+                        }
+                        String name = role.getName();
+                        if (name != null && !name.trim().isEmpty() && !names.contains(name.trim())) {
+                            names.add(name.trim());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * "Institute: Role, Role"; only the name when there are no roles, only the roles
+                 * when there is no name, and an empty string when there is neither.
+                 */
+                public String getAudienceLabel() {
+                    String name = institute_name == null ? "" : institute_name.trim();
+                    List<String> roleNames = getRoleNames();
+                    StringBuilder label = new StringBuilder(name);
+                    if (!roleNames.isEmpty()) {
+                        if (label.length() > 0) {
+                            label.append(": ");
+                        }
+                        for (int i = 0; i < roleNames.size(); i++) {
+                            if (i > 0) {
+                                label.append(", ");
+                            }
+                            label.append(roleNames.get(i));
+                        }
+                    }
+                    return label.toString();
+                }
+
                 public static class RolesBean {
                     private String name;
 
